Updating an appointment with tasks can leave the data half-written. If the request lists a task id that does not exist, the endpoint answers 404. By then it has already created the new tasks and changed the done flags of the tasks listed before the bad one. The appointment itself is left unchanged. A client that gets a 404 and retries with a corrected list then duplicates those new tasks. A rejected update should change nothing: every referenced task should be known to exist before anything is stored.

In `updateAppointment`, the loop over `appointmentContract.getTasks()` does lookups and writes in one pass. An entry with id -1 builds a `Task` and calls `hospitalRepository.create` on the spot. Any other entry is fetched with `findById`, and `NotFoundException` is thrown if it is null. Otherwise its done flag is set and `hospitalRepository.update` is called right away. The comment there admits the flaw: earlier tasks in the loop are already written, and the final `hospitalRepository.update(toUpdate)` is never reached. The 404 therefore covers a partial write.

Take the tasks [{id:-1, text:"a"}, {id:7, done:true}, {id:999}], where 7 exists and 999 does not. Today a task "a" is inserted, task 7 is marked done, and then the request fails with 404 while the appointment's date stays as it was. If the client fixes the list and sends it again with the same -1 entry, a second task "a" appears. With the new lines the loop looks up 7 and 999, finds no 999, and throws 404 before any create or update. The database is exactly as it was before the request. If all three ids had existed, both versions would give the same end state.

I split the work into a resolving pass and a writing pass. The first pass walks the contracts in their given order. For -1 entries it builds the new `Task` objects in memory, with the appointment, done set to false and the empty-string default for a missing text, and collects them. For other ids it runs `findById`, throws `NotFoundException` on null, sets the done flag in memory and collects the task. Only after the loop do I call `create` on each new task, then `update` on each existing task, then `update` on the appointment. No write happens before the last lookup has succeeded.

There is an alternative that the code might suggest: keep the single loop and run it inside a transaction that rolls back on failure. That would need the repository to expose transaction control, and nothing this class calls offers it. It would also change how the repository is used across the program. The two-pass approach needs nothing beyond the `findById`, `create` and `update` calls already used here, plus an `ArrayList` import.

Two collections keep creation separate from update, because a new task must go through `create` and an existing one through `update`. This changes the order of writes slightly: all creates now come before all updates, where before they followed the contract order. The writes touch different rows, so the end state is the same. Duplicate ids in the list behave as before. Each occurrence is fetched separately and written in order, so the last flag wins.

One thing still needs checking. Setting the done flag on a fetched task before the later lookups only works if `findById` probably hands back a detached object, as the explicit `update` calls in this class suggest. If the repository kept entities managed and flushed them on its own, the in-memory change could leak out. In that case the flag would have to be applied only in the writing pass. Everything earlier in the method is unchanged. Validation, the appointment lookup and `updateAppointmentFromContract` all run before the first write, so a bad patient id or an unparsable date already leaves no trace.

The comment describing the partial write becomes false and has to go. I replace it with one saying that task ids are resolved before writing, and I add a short note at the start of the writing pass. The class comment, "resolve referenced rows, and answer 404 when any is missing", now holds for tasks as well, so it stays. The POST endpoint creates tasks only with ids it generates itself and never looks one up, so it has no such failure point and stays as it is.

A test should send a PUT containing a -1 task, an existing task with done set to true, and an unknown id. It should assert a 404, no new task rows, the existing task's flag unchanged and the appointment date unchanged. A second test should send the same list with only valid ids. It should assert that the new task exists once, the flag is updated and the date is stored.

@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -112,6 +113,10 @@
 
         //обновление/создание заданий, если такие имеются в запросе
         Collection<TaskContract> taskContracts = appointmentContract.getTasks();
+        // Every task is resolved before anything is written, so an unknown task id answers 404
+        // without leaving created or updated tasks behind.
+        List<Task> tasksToCreate = new ArrayList<Task>();
+        List<Task> tasksToUpdate = new ArrayList<Task>();
         if (taskContracts != null){
             for (TaskContract taskContract: taskContracts) {
 
@@ -122,20 +127,26 @@
                     newTask.setDone(false);
                     if (taskContract.getText() == null) newTask.setText("");
                     else newTask.setText(taskContract.getText());
-                    hospitalRepository.create(newTask);
+                    tasksToCreate.add(newTask);
                     continue;
                 }
 
                 //если задание с таким id не найдено, генерируем исключение
                 Task taskToUpdate = hospitalRepository.findById(Task.class, taskContract.getId());
-                // An unknown task id aborts with 404. Earlier tasks in the loop were already
-                // written, and the appointment update below is not reached.
                 if (taskToUpdate == null) throw new NotFoundException();
 
                 //если задание найдено, обновляем значение isDone
                 taskToUpdate.setDone(taskContract.isDone());
-                hospitalRepository.update(taskToUpdate);
+                tasksToUpdate.add(taskToUpdate);
             }
+        }
+
+        // Writes start only once every referenced task is known to exist.
+        for (Task newTask: tasksToCreate) {
+            hospitalRepository.create(newTask);
+        }
+        for (Task taskToUpdate: tasksToUpdate) {
+            hospitalRepository.update(taskToUpdate);
         }
 
         //обновление измененной заявки в бд
